On the timeout settings screen, default replies and replies the user adds are each assembled by their own copy of the same steps, including the raw tick marker. Entries should be put together in one way only, so the two cannot drift apart. Behaviour and saved data stay the same.

Two places turn a piece of text into a list entry. The loop over DEFAULT_REPLIES creates a TimeoutContextBean, sets the context, sets the sign to "1" or "" and adds it to data. addReply goes through the same four steps with the sign fixed at "". The loop has to know that a tick is the string "1", and both have to know that an unticked entry needs an explicit empty string. If one copy forgot setSign, or a further property had to be filled in, the two kinds of entry would quietly differ in the list and in the JSON that saveReplies writes.

I want one small private method that takes the text and whether it is chosen, and returns the finished bean. A boolean suits both callers: the loop already has reply.equals(current), and addReply always means false. Passing the sign string instead would leave the marker spread over the callers, which is half of the duplication. A convenience constructor on the bean is another route, but that class is what the JSON is parsed into, so I would rather leave it alone. The method adds nothing to data itself, so each caller still shows where its entry goes. It needs nothing from the activity, so it can be static.

Take a stored current equal to one of the defaults. Today that default gets "1" and the others get "". With the shared method, the comparison yields true for that one and false for the rest, which map to the same "1" and "". If current is empty because nothing was stored, no non-empty default matches and every sign is "", as now. Adding "Back at noon" gives that context with sign "" before and after, and it still goes to the end of data before saveReplies runs.

The sign must stay an empty string and never become null, because the bean is serialised as it stands and the adapter probably compares the value. A test should pin that down for an added reply, along with exactly one "1" when the stored content matches a default. The comment saying that a new reply starts unticked still holds, so it stays beside the call, where a bare false benefits from the explanation.

@@ -123,12 +123,19 @@
             // stays ticked. If it matches none of them, nothing is ticked.
             String current = SharedPreferencesUtils.getParam(this, ToolsUtils.getMyUserId() + "ReplyContent", "").toString();
             for (String reply : DEFAULT_REPLIES) {
-                TimeoutContextBean bean = new TimeoutContextBean();
-                bean.setContext(reply);
-                bean.setSign(reply.equals(current) ? "1" : "");
-                data.add(bean);
+                data.add(newReply(reply, reply.equals(current)));
             }
         }
+    }
+
+    /**
+     * Builds one list entry. Only a chosen reply gets the sign "1"; any other gets "", never null.
+     */
+    private static TimeoutContextBean newReply(String context, boolean chosen) {
+        TimeoutContextBean bean = new TimeoutContextBean();
+        bean.setContext(context);
+        bean.setSign(chosen ? "1" : "");
+        return bean;
     }
 
     private void saveReplies() {
@@ -147,11 +154,8 @@
             showToast("请输入回复内容");
             return;
         }
-        TimeoutContextBean bean = new TimeoutContextBean();
-        bean.setContext(reply);
         // A new reply starts unticked and must be tapped to become the selected one.
-        bean.setSign("");
-        data.add(bean);
+        data.add(newReply(reply, false));
         saveReplies();
         // The input is cleared only after a successful add; an empty input shows a toast and keeps
         // the list unchanged.
